When the FRIS resolver cannot save the in-memory instance, the failure is hard to diagnose. Every exception is rethrown as a bare RuntimeException whose message is just the cause, with no word of which instance failed, which matters when several instances are validated one after another. Worse, fatal errors reported while saving are silently discarded, so a broken or partial DOM is returned and cached as if it were the instance. Failures should be reported clearly and name the instance. A save that reports a fatal error or yields no document should fail rather than be served and cached.

When the requested system ID matches the instance, resolveInputEntity builds an XBRLProcessor, turns off the embed-copyright property, installs an EmptyErrorHandler and saves the instance into a DOMResult. The result is wrapped in a DOMSource, put into the map and returned. Every failure path wraps the caught exception in new RuntimeException(e), so the message is only the cause's toString. Nothing in that message says which instance was being saved or for what purpose.

The larger gap is the error handler. EmptyErrorHandler returns from every callback, fatalError included, and the comment above setErrorHandler states this plainly: errors and warnings are discarded and only exceptions thrown by saveInstance escape. So if the processor reports a fatal error through the handler but does not throw, saveInstance returns normally. The resolver then wraps whatever node the DOMResult holds and caches it under the instance URI. The same broken DOM comes back on every later lookup through this resolver. The same applies if the DOMResult ends up with no node at all: new DOMSource(null) is cached and handed to the validator.

This matters because the instance is probably resolved several times by the FRIS processor during one validation. The resolver is built once per instance, with or without a wrapped resolver. A silent failure here turns into confusing downstream validation errors instead of one clear report at the point where the save went wrong.

I want the handler to stop being purely empty without changing how the processor reacts. If fatalError rethrew, the processor might abort in some way I have not checked, and the exception would probably surface from saveInstance as an XBRLProcessorException. That lands in the catch marked as unreachable. Instead, I replace the private EmptyErrorHandler with a SaveErrorHandler that keeps the first fatal error it is given and still returns normally from every callback. Warnings, messages and non-fatal errors stay discarded, as today. After saveInstance returns, I check getFatalError(). If one was recorded, I throw a RuntimeException that names the instance, carries the fatal error's message and has the fatal error as its cause. The check comes before map.put, so the failed save is never cached. The class is private, so renaming it affects nothing outside the file.

I also add a check that result.getNode() is not null before building the DOMSource. This is cheap and matches the same goal: never cache and return something that is not a document.

For the messages, I add a small private helper, saveFailureMessage, which prefixes a reason with "Cannot save instance ", the instance's system ID as returned by this.ins.getSystemId(), and " for FRIS validation: ". Each catch then passes a short reason plus the cause's message and keeps the cause attached. The catches are the rejected embed-copyright property, an I/O error, an XML error, and the processor error marked "ここには来ないはず". Inside resolveInputEntity the local ins shadows the field, but the helper is its own method, so this.ins there is unambiguous. I use the raw system ID rather than the normalized string because it is what the user passed in and will recognise. If getSystemId() returns null, the message simply says "null", which still shows that the instance had no ID.

Exception types stay the same. Every failure is still a RuntimeException, and the causes are the same objects as before, so any caller unwrapping getCause() still works. Only the message text changes, and the case of a fatal error or missing node now fails where it used to succeed. The constructor and the calls made on the resolver are untouched, so all the places that build a FRISResolver compile and behave as today for successful saves. The two new RuntimeExceptions thrown inside the try block are not caught by the catches that follow, because none of them catches RuntimeException itself.

Take an instance with system ID file:/data/a.xbrl, and say saveInstance throws an IOException with message "disk full". Today the caller sees a RuntimeException whose message is "java.io.IOException: disk full". With the new lines, the message is "Cannot save instance file:/data/a.xbrl for FRIS validation: I/O error: disk full", with the same IOException as the cause.

Now say the processor reports a fatal error "unbound prefix" through the handler and then returns. Today the resolver returns a DOMSource over whatever was produced and caches it, so a second lookup returns the same object without saving again. With the new lines, the first lookup throws a RuntimeException with "Cannot save instance file:/data/a.xbrl for FRIS validation: fatal error reported while saving: unbound prefix". Nothing is cached, so a second lookup attempts the save again.

The comments have to follow the change. The comment above setErrorHandler no longer holds, since fatal errors now escape as exceptions, so I rewrite it. The handler's javadoc changes to say that the first fatal error is kept while no callback rethrows. I add a sentence to the header comment that a failing save raises a RuntimeException naming the instance and is not cached. The comment on the cache line stays true, because only successful saves reach it.

A test should pin down four behaviours. A processor that reports a fatal error without throwing makes resolveInputEntity throw, and the map stays empty so a retry saves again. An IOException from the save yields a message containing the instance system ID, with the original exception as the cause. A clean save still returns the same cached DOMSource on the second lookup. Requests for other system IDs still go to the wrapped resolver, or return null without one.

@@ -3,7 +3,8 @@
  * ID names that instance, it serves a DOM copy produced by saving the in-memory instance, and
  * every other request goes to the wrapped resolver. Both IDs are normalized to escaped absolute
  * URI strings before they are compared. The DOM is built once and then cached, so later edits to
- * the instance are not seen by the same resolver object. Output entities are not resolved.
+ * the instance are not seen by the same resolver object. Output entities are not resolved. A save
+ * that fails or reports a fatal error raises a RuntimeException naming the instance and is not cached.
  */
 package com.belnonex.xml.xbrl.validation.fris;
 
@@ -56,26 +57,34 @@
 					proc.setProperty("http://www.belnonex.com/xml/xwand/embed-copyright", "no");
     			} catch (XBRLProcessorException e) {
     				// ここには来ないはず
-    				throw new RuntimeException(e);
+    				throw new RuntimeException(saveFailureMessage("the processor rejected the embed-copyright property: " + e.getMessage()), e);
     			}
-    			// Errors and warnings raised while saving are discarded, so only exceptions thrown
-    			// by saveInstance escape, wrapped in RuntimeException.
-    			proc.setErrorHandler(new EmptyErrorHandler());
+    			// Warnings, messages and errors raised while saving are discarded, but the first fatal
+    			// error is kept so that a broken save is reported instead of being returned and cached.
+    			SaveErrorHandler handler = new SaveErrorHandler();
+    			proc.setErrorHandler(handler);
     			DOMResult result = new DOMResult();
     			try {
     				proc.saveInstance(this.ins, result);
+    				XBRLProcessorException fatal = handler.getFatalError();
+    				if (fatal != null) {
+    					throw new RuntimeException(saveFailureMessage("fatal error reported while saving: " + fatal.getMessage()), fatal);
+    				}
+    				if (result.getNode() == null) {
+    					throw new RuntimeException(saveFailureMessage("saving produced no DOM node"));
+    				}
         			DOMSource dom = new DOMSource(result.getNode());
 					// Cached so repeated lookups of the instance return the same DOMSource instead
 					// of saving again.
 					this.map.put(ins, dom);
 					return dom;
 				} catch (IOException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException(saveFailureMessage("I/O error: " + e.getMessage()), e);
 				} catch (SAXException e) {
-    				throw new RuntimeException(e);
+    				throw new RuntimeException(saveFailureMessage("XML error: " + e.getMessage()), e);
 				} catch (XBRLProcessorException e) {
     				// ここには来ないはず
-    				throw new RuntimeException(e);
+    				throw new RuntimeException(saveFailureMessage("processor error: " + e.getMessage()), e);
 				}
     		}
     	} else {
@@ -88,21 +97,38 @@
     	return null;
     }
 
+    /**
+     * Builds the message for a failure to save the instance, naming its system ID so the caller
+     * can tell which instance was affected.
+     */
+    private String saveFailureMessage(String reason) {
+    	return "Cannot save instance " + this.ins.getSystemId() + " for FRIS validation: " + reason;
+    }
+
     public Result resolveOutputEntity(String publicId, String systemId) {
     	//not supported here
     	return null;
     }
 
     /**
-     * Every callback returns without rethrowing, so the processor gets no reaction to problems
-     * found while saving.
+     * Every callback returns without rethrowing, so the processor's own reaction to problems found
+     * while saving is unchanged. Warnings, messages and errors are discarded; the first fatal error
+     * is kept so the resolver can report it after saving.
      */
-    private class EmptyErrorHandler implements XBRLErrorHandler {
+    private class SaveErrorHandler implements XBRLErrorHandler {
+    	private XBRLProcessorException fatalError;
+
+    	XBRLProcessorException getFatalError() {
+    		return this.fatalError;
+    	}
+
     	public void error(XBRLProcessorException exception) throws XBRLProcessorException {
 			return;
     	}
 	    public void fatalError(XBRLProcessorException exception) throws XBRLProcessorException {
-	    	return;
+	    	if (this.fatalError == null) {
+	    		this.fatalError = exception;
+	    	}
 	    }
 	    public void message(XBRLProcessorException exception) throws XBRLProcessorException {
 	    	return;
